The terminal's grid order freeze keeps whatever shift state it last saw. If the terminal is closed while shift is held, reopening it starts with the order still frozen until the first tick. Opening the screen should start from the real current shift state.

The shift state for `GridOrderFreeze` is sampled only in `tordelio$trackShift`, at the head of `containerTick`. Nothing in this mixin refreshes it when a screen starts. Suppose the player closes the terminal with shift still down, for example right after shift-clicking items. The static freeze state then stays true. When they reopen the terminal with shift released, `init` runs and the grid probably builds its first views before any `containerTick` has fired. Those views see a held shift and keep a frozen order. Only the next tick corrects it.

The simplest fix that stays inside this mixin's job is to sample shift at the start of `init` as well. `init` is already a confirmed injection target here, since `tordelio$focusSearch` hooks its TAIL. I could try to reset the flag when the screen closes instead. But I am not sure the terminal screen declares its own close or removal method, and a mixin injection into an inherited method that the class does not override would fail to apply. Sampling on open also covers any other path that leaves the state stale. I use HEAD rather than TAIL so the value is correct before `init` builds anything. Both hooks should share one small static helper so they cannot drift apart.

For example, the player closes the terminal with shift held, releases shift, and reopens it. Today the freeze reads true during `init` and flips to false only on the first tick. With the new hook it reads `Screen.hasShiftDown()`, which is false, before `init` does any work. If shift really is held at open, both sample points give true, so holding shift to keep the order still works from the very first frame.

The per-tick sampling keeps the same position and effect; only its body moves into the helper. A test should check two things. First, with the freeze left true and shift released, opening the screen reports false before the first tick. Second, with shift held at open, it reports true.

@@ -37,6 +37,14 @@
     /** Whether the search-box focus/select action was applied for this screen. */
     @Unique private boolean tordelio$focusActionApplied;
 
+    /** Syncs the shift state on init so a value left over from an earlier screen is not reused. */
+    @Inject(method = "init", at = @At("HEAD"))
+    private void tordelio$resetShift(CallbackInfo ci) {
+        // The last sample may come from a terminal that was closed while shift was held; without
+        // this, views built before the first tick would still see the stale frozen order.
+        tordelio$syncShift();
+    }
+
     /** Focuses the search box on init when auto focus is enabled. */
     @Inject(method = "init", at = @At("TAIL"))
     private void tordelio$focusSearch(CallbackInfo ci) {
@@ -50,6 +58,12 @@
     private void tordelio$trackShift(CallbackInfo ci) {
         // Sampled every tick before the screen's tick logic, so the grid sees the current shift
         // state when it rebuilds views.
+        tordelio$syncShift();
+    }
+
+    /** Samples the current shift state into the grid order freeze. */
+    @Unique
+    private static void tordelio$syncShift() {
         GridOrderFreeze.setShiftHeld(Screen.hasShiftDown());
     }
 
